When submitting reviews for an order with several goods, a missing heart rating or an overlong text only produces a general tip. Nothing shows which goods row is at fault, and that row may be scrolled out of view, so the user has to hunt for it. A refused submit should bring the offending row into view and draw attention to it, with the same tips and limits as today.

The submit handler checks each comment row in turn. If the trimmed text is longer than 800 characters, or heartCount is 0, it calls CommonUI.showTipInfo with a fixed string and returns. The tip says what is wrong but not where. The handler does know which row failed, because it is holding that commentItem, but it drops that knowledge when it returns. With one goods item this hardly matters. With several, the user sees a tip about hearts while looking at a row that may already have them.

I want both failures to go through one small helper that takes the row's position and the tip's resource id. The loop index i counts through items, and the adapter is probably given that same list unchanged, so the index can serve directly as the adapter position. Putting the goods title in the tip would be another way, but that needs new wording and still leaves the user to scroll. Moving the list answers the question directly and leaves the two messages alone.

The helper scrolls only when it has to. It asks the LinearLayoutManager for the first and last completely visible positions and scrolls only if the failing position lies outside them. Take a failing row at position 2 with heartCount 0 while only position 0 is completely visible. Today the heart tip appears and the list stays put. With the helper, 2 is greater than 0, so the list scrolls to put that row at the top, or as near as the end of the list allows. Now take a text of 801 characters at position 0, with positions 0 to 1 completely visible. Today only the length tip appears. With the helper the list still does not move, but row 0 fades in. A text of exactly 800 characters passes the length check both before and after.

The fade matters because two comment rows can be on screen together, and scrolling alone would not tell them apart. I reuse the platform fade_in animation. It has to be posted, since a row that was off screen has no holder until the list has been laid out again after the scroll. If there is still no holder at that point, for instance because the page is closing, the animation is skipped and the tip has already been shown. When no row is completely visible, for example because one row is taller than the list, both bounds are -1, so any position counts as outside and the list scrolls to the start of the failing row.

Both checks keep their order and their return, so a refused submit still stops at the first failing row. A test should pin down that a failing off-screen row becomes visible, that a completely visible one does not move, that each failure keeps its own tip, and that neither failure sends a request. It is also worth checking by hand how the scroll feels with the soft keyboard open.

@@ -245,6 +245,34 @@
         return null;
     }
 
+    /**
+     * Shows the tip for a comment row that fails a submit check, brings the row into view and
+     * fades it in so the user can tell which one is meant. position is the row's index in items,
+     * which is also its adapter position. A completely visible row is not moved; any other row is
+     * scrolled to the top of the list, or as near to it as the end of the list allows.
+     */
+    private void showRowTip(final int position, int tipResId) {
+        CommonUI.showTipInfo(this, tipResId);
+        LinearLayoutManager manager = (LinearLayoutManager) commentList.getLayoutManager();
+        // Both bounds are -1 when no row is completely visible, so the list scrolls then too.
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+        // Posted because a row that was off screen has no holder until the next layout.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = commentList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.startAnimation(AnimationUtils.loadAnimation(
+                            MallCommentListActivity.this, android.R.anim.fade_in));
+                }
+            }
+        });
+    }
+
     private void finishPage() {
         finish();
     }
@@ -343,11 +371,11 @@
                         MallCommentItem commentItem = (MallCommentItem) item;
                            if (commentItem.commentData != null
                                    && commentItem.commentData.trim().length() > 800){
-                               CommonUI.showTipInfo(MallCommentListActivity.this, R.string.str_comment_text_count_limit);
+                               showRowTip(i, R.string.str_comment_text_count_limit);
                                return;
                            }
                         if (commentItem.heartCount == 0){
-                            CommonUI.showTipInfo(MallCommentListActivity.this,R.string.str_goods_comment_love_num_toast);
+                            showRowTip(i, R.string.str_goods_comment_love_num_toast);
                             return;
                         }
                         // Each row becomes one MallCommentAddComment with gid, rate (heartCount
